The food tests check copies and storage through a single value each. A ration line is compared with its food on one species and one equation. A clone is checked on protein alone. A food written and read back is checked on its protein and indications only. If lipids, ash or starch were lost in a copy or in the stored table, or if foods changed places on re-read, nothing would fail. The tests should confirm that every copy of a food keeps its whole base composition, for every species and equation, and in every position.

Today the tests build one kibble composition through the `croquettes` helper: humidity 8, protein 25, lipid 14, cellulose 2.5, ash 7 and ENA 43.5. Each test then checks only a thin slice of it. `densiteEnergetique` compares `a.getDensity(1, 0)` with the value from a fresh `AlimentRation`, but only for that one pair of species index and equation. `ligneDeRation` changes the food's protein to 30 after the line is built, clones the line, and checks that the clone still reports 25 protein. `tableLivreeEtRelue` writes the edited table and reads it back. From the new food it checks only the indications and the protein, and it checks that index 0 carries the name "Modifié".

A ration line or the storage layer could therefore handle five of the six base fractions wrongly and every test would still pass. For example, it could drop lipids, swap ash and cellulose, or fail to store ENA. The same holds for a ration line that uses the right equation for the dog but not for the cat. The test already claims that the line keeps its own copy of the nutrients, but it proves that only for protein. What I want is coverage of the whole composition wherever a food is copied or stored.

The six base nutrients already appear in one place, the literal array inside the shipped-table loop. I will move that array into a `private static final NutrientBase[] BASES` field. The same list can then drive the shipped-table sum, a comparison helper and the ration-line checks. A single list means a seventh base fraction would only need to be added once. The loop that sums each shipped food to 100 will iterate over `BASES`, so its behaviour does not change.

Next to `croquettes` I will add a small assertion helper, `memeComposition`. It takes the expected food and the food read back, and it compares `getNutrientBase` for each member of `BASES` with a delta of 0.001. The failure message carries the food's name and the nutrient's `name()`. When one food out of a table of more than twenty fails, that message points straight at the food and the nutrient. Otherwise the failure would be an anonymous float mismatch. I use only calls this class already makes, `getNutrientBase` and `getNom`, plus the standard enum `name()`.

For the energy density, I will replace the single equality between the food and the ration line with a double loop. It covers species 0 and 1 and equations 0 and 1, and it builds the line once. The first three assertions of the test already use exactly these indices: (0,0), (1,0) and (0,1). So the indices are known to be meaningful, and (1,1) is the only combination the loop adds beyond them. The message names the species and the equation. I deliberately compare the line with the food rather than with literal numbers. The literal values for the food are already pinned above, and the question here is only whether the line agrees with them. Take the composition above under equation 1 (modified Atwater). Today the test only knows that the food gives 358.75 for species 0. With the loop, a line that disagreed with the food for species 1 under equation 1, or under either equation for the dog, would also fail.

In `ligneDeRation`, after the existing protein check, I will compare all six base fractions of both `r` and its clone `c` against a fresh reference. The reference is a second `croquettes` built with the same composition, so its values are exactly the ones the line captured before the protein was raised to 30. The comparison goes through `getNutrient(NutrientBase)` on the ration lines, the same call the test already uses for protein. For protein the reference value is 25, while the food it came from now says 30. That is the case the existing comment describes, and it now holds for all six fractions and for both the original line and its clone.

I will also check the clone's modified Atwater density. It should stay 358.75 because the copy is frozen at 25 % protein. I considered also asserting the food's new density of 3.5 × 30 + 8.5 × 14 + 3.5 × 43.5 = 376.25. I leave that out because the test never pins how the food treats a composition that no longer sums to 100. The frozen copy still sums to 100, so its 358.75 follows directly from the figures the test already uses. Since `getDensity` may declare a checked exception, I will add `throws Exception` to `ligneDeRation`, as two of the other three tests already declare. That changes nothing for a passing run.

For the stored table, the existing protein assertion stays and gains company. `memeComposition` will compare the new food with its re-read version, and the re-read food's density for species 1 under equation 0 must match the original within 0.01. That density is a value computed from all the fractions, so it is a second, independent witness. I will also look up the renamed food by the UUID it had before writing. That checks that "Modifié" is attached to the same identity and not merely to whatever sits at index 0.

Finally, a loop over `taille` positions will compare each in-memory food with the re-read food at the same index, both name and full composition. The existing comment already expects one food added and one removed, so the sizes match. It also already expects the renamed food to keep index 0. I am extending that expectation of stable order to every index, and I will update the comment so it says so.

The main alternative the code suggests is to keep sprinkling single-nutrient assertions, adding lipid next to protein and so on. That doubles the lines and still misses whichever fraction is left out. Another option is to compare foods with `equals`, but nothing in these tests shows how the model classes define equality. Relying on it would make the tests depend on an unrelated contract. Comparing fraction by fraction with a tolerance matches how the shipped-table sum is already checked.

Some edge cases remain. The shipped table may contain fractions that do not round-trip exactly through text. The 0.001 delta tolerates float formatting while still catching a wrongly stored value. The per-index loop relies on the writer keeping list order. The existing index-0 check already assumes that, so I am not introducing a new assumption, only applying it everywhere. Nothing outside this test class changes. No model method, stored format or preference is touched, and every existing assertion keeps its value and strictness.

@@ -22,6 +22,10 @@
 
 	@TempDir
 	File tmp;
+
+	// les six fractions de base, dont la somme fait 100 pour un aliment complet
+	private static final NutrientBase[] BASES = { NutrientBase.HUMIDITE, NutrientBase.PROTEINE, NutrientBase.LIPIDE,
+			NutrientBase.CELLULOSE, NutrientBase.CENDRE, NutrientBase.ENA };
 
 	@BeforeEach
 	void dossier() {
@@ -50,6 +54,13 @@
 		return a;
 	}
 
+	// compare les six fractions de base, avec le nom de l'aliment et du nutriment en cas d'écart
+	private void memeComposition(AlimentUnif attendu, AlimentUnif lu) {
+		for (NutrientBase n : BASES) {
+			assertEquals(attendu.getNutrientBase(n), lu.getNutrientBase(n), 0.001, attendu.getNom() + " : " + n.name());
+		}
+	}
+
 	@Test
 	void densiteEnergetique() throws Exception {
 		AlimentUnif a = croquettes("Croquettes", TypeAlim.COMPLET, 0, "A", "Entretien");
@@ -58,7 +69,14 @@
 		assertEquals(376.4, a.getDensity(1, 0), 0.1);
 		// Second argument 1 gives modified Atwater: 3.5 × 25 + 8.5 × 14 + 3.5 × 43.5 = 358.75.
 		assertEquals(358.75, a.getDensity(0, 1), 0.01);
-		assertEquals(a.getDensity(1, 0), new AlimentRation(a).getDensity(1, 0));
+		// une ligne de ration donne la même densité que l'aliment, pour chaque espèce et chaque équation
+		AlimentRation ligne = new AlimentRation(a);
+		for (int espece = 0; espece < 2; espece++) {
+			for (int equation = 0; equation < 2; equation++) {
+				assertEquals(a.getDensity(espece, equation), ligne.getDensity(espece, equation),
+						"espèce " + espece + ", équation " + equation);
+			}
+		}
 		// l'équation vient des préférences enregistrées
 		assertEquals(378.0, a.getEner(Espece.CHIEN), 0.1);
 		// getEner returns a different value once the preference is written, so it is expected to
@@ -99,7 +117,7 @@
 	}
 
 	@Test
-	void ligneDeRation() {
+	void ligneDeRation() throws Exception {
 		AlimentUnif a = croquettes("Croquettes", TypeAlim.COMPLET, 0, "A", "Entretien");
 		AlimentRation r = new AlimentRation(a);
 		r.setTarget(targetAdjust.ENERGIE);
@@ -118,6 +136,14 @@
 		assertEquals(150, c.getQuantite());
 		// la ligne garde sa propre copie des nutriments
 		assertEquals(25, c.getNutrient(NutrientBase.PROTEINE));
+		// The copy covers all six base fractions, for the line and for its clone, not only protein.
+		AlimentUnif origine = croquettes("Référence", TypeAlim.COMPLET, 0, "A", "Entretien");
+		for (NutrientBase n : BASES) {
+			assertEquals(origine.getNutrientBase(n), r.getNutrient(n), 0.001, n.name());
+			assertEquals(origine.getNutrientBase(n), c.getNutrient(n), 0.001, n.name());
+		}
+		// Atwater modifié sur la copie figée à 25 % de protéines
+		assertEquals(358.75, c.getDensity(0, 1), 0.01);
 		// An unset vitamin reports false for isNutrient and 0 for getNutrient.
 		assertFalse(c.isNutrient(NutrientVitam.A));
 		assertEquals(0, c.getNutrient(NutrientVitam.A));
@@ -133,8 +159,7 @@
 		for (int i = 0; i < l.size(); i++) {
 			AlimentUnif a = l.getAlim(i);
 			float somme = 0;
-			for (NutrientBase n : new NutrientBase[] { NutrientBase.HUMIDITE, NutrientBase.PROTEINE, NutrientBase.LIPIDE,
-					NutrientBase.CELLULOSE, NutrientBase.CENDRE, NutrientBase.ENA }) {
+			for (NutrientBase n : BASES) {
 				somme += a.getNutrientBase(n);
 			}
 			assertEquals(100, somme, 0.01, a.getNom());
@@ -143,7 +168,7 @@
 		int taille = l.size();
 		AlimentUnif nouveau = croquettes("Nouvelles croquettes", TypeAlim.COMPLET, 1, "C", "Senior");
 		// One food is added and one removed, so the re-read size equals taille; the renamed food
-		// must keep index 0 after replaceAlim.
+		// must keep index 0 after replaceAlim, and every food must come back at its own index.
 		l.addAlim(nouveau);
 		l.getAlim(0).setNom("Modifié");
 		l.replaceAlim(l.getAlim(0));
@@ -154,5 +179,13 @@
 		assertEquals("Modifié", relu.getAlim(0).getNom());
 		assertEquals(List.of("Senior"), relu.getAlimByUUID(nouveau.getUUID()).getIndicat());
 		assertEquals(25, relu.getAlimByUUID(nouveau.getUUID()).getNutrientBase(NutrientBase.PROTEINE));
+		memeComposition(nouveau, relu.getAlimByUUID(nouveau.getUUID()));
+		assertEquals(nouveau.getDensity(1, 0), relu.getAlimByUUID(nouveau.getUUID()).getDensity(1, 0), 0.01);
+		// le renommé garde son UUID, et chaque aliment relu garde sa place, son nom et sa composition
+		assertEquals("Modifié", relu.getAlimByUUID(l.getAlim(0).getUUID()).getNom());
+		for (int i = 0; i < taille; i++) {
+			assertEquals(l.getAlim(i).getNom(), relu.getAlim(i).getNom());
+			memeComposition(l.getAlim(i), relu.getAlim(i));
+		}
 	}
 }
